When a page of drawings fails to load, the level screen says nothing: the indicator stops as if all went well, and a failed first load leaves a blank grid. A failed refresh also loses the user's place, so the next load-more fetches pages already in the grid and shows pictures twice. After a failed first load, load-more skips the first page.

Failures should be announced with a short message that sets a lost connection apart from other errors, and the indicators should end as failed. Pictures already shown must stay, and load-more must continue from the last page that really arrived. A user who is leaving the screen should see no message.

The weakness sits in how getData treats a request that does not succeed. The call to drawPictureList is wrapped in a catch for every Exception that returns null, so a dropped connection, a broken response and an unsuccessful reply all end in the same else branch. That branch does only one thing, and only when pageNum is above 1: it lowers pageNum by one. After that finishRefresh() and finishLoadMore() run with no arguments, exactly as they do after a success, so nothing on the screen tells the user that anything went wrong.

The second problem is quieter and comes from pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list reaches. The decrement keeps the two in step for a failed load-more, but not for a failed refresh. The refresh listener sets pageNum to 1 before the request goes out, and if that request fails nothing restores the old position, while the adapter still holds everything loaded earlier.

Take a user who has loaded three pages, so pageNum is 3, and whose refresh then fails. Under the present lines pageNum becomes 1 and stays there. The next load-more raises it to 2, the response is appended, and the grid now holds pages 1, 2, 3 and then 2 again. With the last loaded page kept separately, that value is still 3 after the failed refresh, the next load-more asks for page 4, and nothing is repeated.

The very first request has the same flaw. If it fails today, pageNum stays at 1 with an empty grid, and a load-more asks for page 2, whose items are appended to nothing; page 1 is skipped until somebody refreshes. With loadedPage starting at 0, the load-more asks for 0 + 1, which is page 1, and the response goes through the replacing branch. That is the result the user expects from trying again.

I could have the refresh listener remember the old pageNum and have the failure branch put it back. That needs a saved value anyway, plus a rollback rule that differs between the two gestures. Letting loadedPage move only on success is simpler: a failure has nothing to undo, and both listeners just state which page they want. pageNum keeps its meaning as the page being requested, and getData() keeps its signature, so calling it again after a failure repeats the same page.

I also read pageNum once at the start of the request. At present it is read again after the await, so a gesture made while a request is running can change whether that response replaces the list or extends it. Since success will now record the page that arrived, it has to be the page that was sent, and a local page gives me that. It does not order overlapping requests against each other; I expect the refresh layout to run one gesture at a time, but that still has to be checked.

For the message, the useful distinction is between something the user can fix and something they cannot. An IOException from the call most likely means the connection failed, so I catch it ahead of the general Exception and set a flag that leads to a text about checking the network. Everything else gets a text that depends on the situation: more pictures could not be loaded, the refresh failed and the earlier pictures are still shown, or nothing could be loaded at all. I don't show a text from the server reply, because I don't know that the reply offers one fit for users. The texts are Chinese literals in the code, and a Toast needs no layout change.

The indicators should tell the same story, so the failure branch passes false to finishRefresh and finishLoadMore, while the success branch keeps the calls without arguments. Both are still called in each case, because the request does not know which gesture started it, and the opening request was started by neither. How the failed state looks depends on the header and footer in use, and probably deserves a look on a device.

One case to avoid is a message popping up after the user has tapped back. The request may finish while the activity is closing, so showLoadError returns early when isFinishing is true. A response that succeeds but carries no items stays a success, as it is now: on page 1 the list is replaced, on later pages nothing is added, and the position advances.

Tests should pin down the page sent after each kind of failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 again when page 4 itself fails, which matches what the decrement achieves today. They should also check that the adapter's contents survive a failed refresh, and that an IOException and an unsuccessful reply give different messages. DrawingTest already launches this activity with level 1, so it is a natural place for these cases, provided the API call can be replaced there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +29,22 @@
 import app.drawing.PictureSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.io.IOException
 
 class DrawLevelActivity : BaseViewBindingActivity<ActivityDrawLevelBinding>() {
     private var drawLevel = 0 //画画类别，1：青铜，2：白银，3：黄金
 
     /**
-     * Page being requested; while it is 1, a successful response replaces the list instead of
-     * appending to it.
+     * Page being requested; a successful response to page 1 replaces the list instead of
+     * appending to it. It says nothing about what has arrived, see [loadedPage].
      */
     private var pageNum = 1
+
+    /**
+     * Last page that arrived and is in the list, 0 before the first success. A failed request
+     * leaves it alone, so load-more always continues from what is really shown.
+     */
+    private var loadedPage = 0
     private val pageSize = 30
     private lateinit var adapter: DrawBoardAdapter
     private val list: MutableList<NewAlbumBean> = ArrayList()
@@ -60,15 +68,15 @@
         val footer = MyClassicsFooter(mContext)
         mBinding.refreshLayout.setRefreshFooter(footer)
         // Refresh restarts at page 1 so that getData swaps the adapter contents rather than
-        // appending.
+        // appending. Until page 1 arrives, the old pictures and loadedPage stay valid.
         mBinding.refreshLayout.setOnRefreshListener {
             pageNum = 1
             getData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // pageNum is advanced before the request; a failed load-more moves it back, so the
-            // next load-more asks for that page again.
-            pageNum++
+            // Counted from the last page that arrived, so a failed load-more is asked for again
+            // and a failed refresh does not lead back to pages already in the list.
+            pageNum = loadedPage + 1
             getData()
         }
 
@@ -192,37 +200,64 @@
         // are only touched on the main dispatcher.
         async(Dispatchers.Main) {
             val params = HashMap<String, String>()
-            params["page"] = pageNum.toString()
+            // Read once, so a gesture made while the request is running cannot change how its
+            // response is handled.
+            val page = pageNum
+            params["page"] = page.toString()
             params["page_size"] = pageSize.toString()
             params["category_slug"] = category_slug
             val requestBody = RequestBuilder2.buildMultipart("/client/api/v1/tuya/pictureList", params)
 
 
+            var offline = false
             val mData = async(Dispatchers.IO) {
                 //异步
                 try {
                     ApiManager.getApi().drawPictureList(requestBody)
+                } catch (e: IOException) {
+                    offline = true
+                    null
                 } catch (e: Exception) {
                     null
                 }
             }.await()
+            // In both branches both indicators are finished, whichever gesture started the
+            // request, so the active one always stops.
             if (mData != null && mData.isSuccess) {
                 // Items are read null-safely: on page 1 a missing list is passed to setNewInstance
                 // as null, while on later pages nothing is added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setNewInstance((mData.data as DrawImgListBean?)?.items)
                 } else {
                     (mData.data as DrawImgListBean?)?.items?.let { adapter.addData(it) }
                 }
-            } else if (pageNum > 1) {
-                // Example: at page 3, load-more raises pageNum to 4, and if that request fails it
-                // drops back to 3. A failed refresh leaves it at 1.
-                pageNum--
-            }
-            // Both are called whichever gesture started the request, so the active indicator stops
-            // on success and on failure alike.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-        }
+                loadedPage = page
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                // Example: with pages 1 to 3 in the list, a failed refresh or load-more leaves
+                // loadedPage at 3, and the next load-more asks for page 4.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+                showLoadError(page, offline)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that [page] could not be loaded; [offline] is true when the connection
+     * failed. Nothing is shown once the user is leaving the screen.
+     */
+    private fun showLoadError(page: Int, offline: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val message = when {
+            offline -> "网络连接失败，请检查网络后重试"
+            page > 1 -> "更多图片加载失败，请重试"
+            loadedPage > 0 -> "刷新失败，当前显示的是之前的图片"
+            else -> "图片加载失败，请刷新重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
